The date dialog does not survive being re-created by the system, for example on rotation. It comes back without its style, day limit, date bounds or starting moment, so a date-only dialog turns into a full date and time dialog with no limits. The date being chosen falls back to today, and OK reports to nobody.

A re-created dialog should keep its settings and the choice made so far. The screen that opened it should be able to register again for the result. A freshly opened dialog must behave as it does today, and existing callers must compile unchanged.

The dialog gets everything it knows from its constructors: the starting moment, the style, the day limit, the two bounds and the listener. When Android destroys the activity and rebuilds it, it creates fragments through the empty constructor, which here sets nothing. The comment on that constructor already says what follows: dateTime is 0, the style is 0, the switch takes its default branch and no listener is called. So this is a gap in what the class keeps, not an error in one calculation.

The choice in progress is lost in the same way. It lives in five plain fields: year, month, day, hour and minute. initDate fills the first three from dateTime or, when that is zero, from the current time. The last two are read from the time picker just after its listener is attached, then partly zeroed in the switch. Nothing puts any of the five into the saved state, so each re-creation starts again.

Take a date-only dialog, style 2, opened with dateTime 0 on 10 May 2024 at 14:37. The user moves to 3 May and rotates the phone. Today the new instance has style 0, so neither the time picker nor the subtitle is hidden by the switch. The fields hold 10 May, 14 and 37, and OK finds a null listener. Afterwards the fields come back as 2024, month 4 (zero-based), day 3, hour 0 and minute 0, and the style is 2 again. OK then gives midnight on 3 May to whoever has registered.

It can be worse than a plain reset. The platform pickers save their own view state, so the restored date picker probably still shows 3 May, and it probably does not tell its listener about that. The screen would show one date while the fields hold another. Restoring the fields myself, before datePicker.init reads them, keeps both in agreement whether or not the picker restores itself.

I considered two other ways. Retaining the fragment instance would keep every field, but it would also keep a listener that probably captures the old screen, so the result would go to a destroyed host. Moving the settings into fragment arguments would cover the settings but not the choice in progress, which would still need the saved state. Writing both to the saved state solves the whole problem with one mechanism and leaves the constructors as they are.

The settings come back in onCreate, because the style decides how everything in onCreateDialog is set up. The two bounds are nullable Longs, and null and non-positive both mean that the bound is off. So I store 0 for null and need no separate marker. A bundle without these keys gives zeros, which is what the empty constructor leaves anyway.

The selection is handled separately, in the step that seeds the fields, because that step receives the saved state too. I write it only once the dialog exists. Before that the five fields are all zero, and saving them would bring back year 0. On the way in, the presence of the year key tells a saved selection from a fresh start. If one instance is shown twice without saved state, it still seeds itself afresh.

The time of day needs some rearranging. At present the hour and minute come from the picker and are then corrected in three branches of the switch, which would overwrite restored values. I want one place that decides all five fields: initSelection. For a fresh dialog it takes the hour and minute from the clock when the style has a time, and zero otherwise, with the minute always zero for style 3. Those are the values the old lines produce, and the switch is left to deal with visibility only.

The time picker then has to follow the fields, not the other way round. I set its hour, and its minute unless the style is 3, before attaching the listener, so that this does not write back into the fields. For style 3 I leave the picker's own minute alone, because the class hides it and I do not want to change what a fresh dialog shows. The listener already forces the minute to 0 there, so a dialog at 15 hours comes back as 15:00 even if the hidden minute is 37.

There is one trap in restoring. For styles 1 and 2 the time picker is hidden but still exists, and the platform may restore its old time after the dialog is built. In spinner mode that probably fires onTimeChanged. With the present listener, a date-only dialog would then hold 14:37 instead of midnight. The listener therefore has to ignore reports when the style offers no time. I put that test in a small helper, hasTimeChoice, since the seeding and the picker setup ask the same question.

The listener itself cannot go into a bundle, so a re-created dialog still starts without one. The two screens that open this dialog construct it with a callback and show it through parentFragmentManager under SelectDateDialogFragment3.TAG, so they have a tag to find it by. I give the class a public setOnDateSelectedListener that such a screen can call again once it is rebuilt.

I do not look for a host that happens to implement OnDateSelectedListener. With a parent fragment manager, the parent found that way would not be the fragment that opened the dialog, and a screen with two date dialogs could not tell their results apart. The explicit setter avoids both problems. The cost is that a screen which never registers again still gets nothing when the user presses OK, just as now. Wiring that call into the existing screens is separate work, and I state the need in the setter's comment.

For existing callers nothing changes on first opening: the constructors, the date seeding, the midnight results for styles 1 and 2 and the whole hour for style 3 all stay. The starting hour of a time style also stays the current one, not the one in dateTime. That may deserve a look some day, but it is a different question, and changing it here would alter what a fresh dialog reports.

A test should re-create the dialog for each style and compare the reported moment. Style 1 should give the first of the chosen month at midnight, style 2 the chosen day at midnight, style 3 the chosen hour with minute 0, and the default style the exact hour and minute. It should also check that a positive timeLimitDay and both bounds still hold after re-creation, that null bounds remain off, and that a listener set on the new instance gets the result. Finally, it should send a time report to a date-only dialog and see the hour stay 0.

@@ -2,9 +2,13 @@
  * Shows a date picker and an optional time picker in a dialog, and reports the chosen moment as
  * epoch milliseconds. The style code decides which fields appear: 1 shows year and month, 2 shows
  * the date, and 3 shows the date and hour. The year, month, day, hour and minute fields are shared
- * state. initDate seeds them from dateTime or from the current time, the picker listeners update
- * them, and the OK click builds a Calendar from them. The OK handler is attached after show(), so
- * a choice outside the allowed range raises a toast and leaves the dialog open.
+ * state. initSelection seeds them from the saved state if there is one, and otherwise takes the
+ * date from dateTime or today and the time from the clock. The picker listeners update them, and
+ * the OK click builds a Calendar from them. The OK handler is attached after show(), so a choice
+ * outside the allowed range raises a toast and leaves the dialog open.
+ *
+ * The settings and the selection so far are kept in the saved instance state, so a dialog that the
+ * system re-creates comes back as it was. Only the listener has to be set again by the host.
  */
 package cn.nordalix.widget.fragment;
 
@@ -34,6 +38,23 @@
 public class SelectDateDialogFragment3 extends DialogFragment {
     public static final String TAG = "SelectDateDialogFragment3";
     /**
+     * Saved state keys of the settings given to the constructor.
+     */
+    private static final String KEY_DATE_TIME = "select_date_date_time";
+    private static final String KEY_TIME_LIMIT_DAY = "select_date_time_limit_day";
+    private static final String KEY_DIALOG_STYLE = "select_date_dialog_style";
+    private static final String KEY_MIN_DATE = "select_date_min_date";
+    private static final String KEY_MAX_DATE = "select_date_max_date";
+    /**
+     * Saved state keys of the selection so far. They are written together, so the presence of the
+     * year stands for all five.
+     */
+    private static final String KEY_YEAR = "select_date_year";
+    private static final String KEY_MONTH = "select_date_month";
+    private static final String KEY_DAY = "select_date_day";
+    private static final String KEY_HOUR = "select_date_hour";
+    private static final String KEY_MINUTE = "select_date_minute";
+    /**
      * When positive and the style is not 1, the selection must lie between
      * TimeUtils.getStartTimeBeforeDays(timeLimitDay) and the end of today.
      */
@@ -56,8 +77,9 @@
     private Long minDate;
     private Long maxDate;
     /**
-     * Leaves dateTime at 0 and the style at 0, so the pickers start at now, the switch takes its
-     * default branch, and no listener is called.
+     * Leaves dateTime at 0 and the style at 0. The system uses this constructor to re-create the
+     * dialog, and onCreate then brings the settings back. Without saved state the pickers start at
+     * now and the switch takes its default branch. No listener is called until one is set.
      */
     public SelectDateDialogFragment3() {
     }
@@ -74,6 +96,62 @@
         this.minDate = minDate;
         this.maxDate = maxDate;
         this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    /**
+     * Sets who receives the selected moment, in place of any earlier listener. The listener is not
+     * part of the saved state, so a host that wants the result of a re-created dialog has to find
+     * the dialog by its tag and call this again.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
+        this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must happen before onCreateDialog, which depends on the style.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DATE_TIME, dateTime);
+        outState.putInt(KEY_TIME_LIMIT_DAY, timeLimitDay);
+        outState.putInt(KEY_DIALOG_STYLE, dialogStyle);
+        // Zero disables a bound just as null does.
+        outState.putLong(KEY_MIN_DATE, minDate == null ? 0L : minDate);
+        outState.putLong(KEY_MAX_DATE, maxDate == null ? 0L : maxDate);
+        // Before the dialog exists the selection fields are not seeded yet.
+        if (dialog != null) {
+            saveSelection(outState);
+        }
+    }
+
+    private void restoreSettings(Bundle savedInstanceState) {
+        dateTime = savedInstanceState.getLong(KEY_DATE_TIME);
+        timeLimitDay = savedInstanceState.getInt(KEY_TIME_LIMIT_DAY);
+        dialogStyle = savedInstanceState.getInt(KEY_DIALOG_STYLE);
+        minDate = savedInstanceState.getLong(KEY_MIN_DATE);
+        maxDate = savedInstanceState.getLong(KEY_MAX_DATE);
+    }
+
+    private void saveSelection(Bundle outState) {
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
+    }
+
+    /**
+     * Styles 1 and 2 pick a date only; every other style picks a time as well.
+     */
+    private boolean hasTimeChoice() {
+        return dialogStyle != 1 && dialogStyle != 2;
     }
 
     private void hideDaySpinner(DatePicker datePickerDialog) {
@@ -115,8 +193,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         View view = this.getActivity().getLayoutInflater().inflate(R.layout.fragment_select_date_dialog_3, null);
-        // Must run before datePicker.init, which reads the year, month and day it sets.
-        initDate();
+        // Must run before the pickers are set up, since both start from the fields it sets.
+        initSelection(savedInstanceState);
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
@@ -135,18 +213,27 @@
         timePicker.setIs24HourView(true);
         // Keeps the picker's child fields from taking focus.
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+        if (hasTimeChoice()) {
+            // Done before the listener is attached, so that it does not write back to the fields.
+            timePicker.setCurrentHour(hour);
+            // Style 3 hides the minute, so the picker keeps its own there.
+            if (dialogStyle != 3) {
+                timePicker.setCurrentMinute(minute);
+            }
+        }
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker tp, int hour, int minute) {
+                // A hidden picker may still report a time when its view state is restored; the
+                // date-only styles must stay at midnight.
+                if (!hasTimeChoice()) {
+                    return;
+                }
                 SelectDateDialogFragment3.this.hour = hour;
                 // Style 3 picks whole hours only, so the minute is forced to zero.
                 SelectDateDialogFragment3.this.minute = dialogStyle == 3 ? 0 : minute;
             }
         });
-        // Seeds from the picker, which starts at the current time, so the default style keeps this
-        // time unless the user changes it.
-        hour = timePicker.getCurrentHour();
-        minute = timePicker.getCurrentMinute();
 
         TextView subTitle = (TextView) view.findViewById(R.id.tv_sub_title);
 
@@ -156,21 +243,15 @@
                 timePicker.setVisibility(View.GONE);
                 subTitle.setVisibility(View.GONE);
                 hideDaySpinner(datePicker);
-                // Zero time makes the resulting Calendar fall at midnight of the chosen day.
-                hour = 0;
-                minute = 0;
                 break;
             case 2:
                 timePicker.setVisibility(View.GONE);
                 subTitle.setVisibility(View.GONE);
-                hour = 0;
-                minute = 0;
                 break;
             case 3:
                 timePicker.setVisibility(View.VISIBLE);
                 subTitle.setVisibility(View.VISIBLE);
                 hideMinuteSpinner(timePicker);
-                minute = 0;
                 break;
             default:
                 break;
@@ -227,7 +308,8 @@
                     ToastUtils.showToast(getContext(), String.format(getResources().getString(R.string.select_time_no_after_max_date), TimeUtils.formatDate(maxDate) + ""));
                     return;
                 }
-                // Reached only after every check passes. A re-created dialog has no listener.
+                // Reached only after every check passes. A re-created dialog has no listener until
+                // the host calls setOnDateSelectedListener again.
                 if (onDateSelectedListener != null) {
                     onDateSelectedListener.onDateSelected(selectCalendar.getTimeInMillis());
                 }
@@ -238,7 +320,19 @@
         return dialog;
     }
 
-    private void initDate() {
+    /**
+     * Decides all five selection fields: the saved ones after a re-creation, or else the date of
+     * dateTime or today together with the current time.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            day = savedInstanceState.getInt(KEY_DAY);
+            hour = savedInstanceState.getInt(KEY_HOUR);
+            minute = savedInstanceState.getInt(KEY_MINUTE);
+            return;
+        }
         long millis = dateTime > 0 ? dateTime : System.currentTimeMillis();
         year = TimeUtils.getYear(millis);
         // TimeUtils.getMonth is reduced by one to give the zero-based month used by DatePicker and
@@ -249,6 +343,11 @@
         } else {
             day = TimeUtils.getDay(millis);
         }
+        // Zero time makes the resulting Calendar fall at midnight of the chosen day. Style 3 picks
+        // whole hours, so only its minute is zero.
+        Calendar now = Calendar.getInstance();
+        hour = hasTimeChoice() ? now.get(Calendar.HOUR_OF_DAY) : 0;
+        minute = hasTimeChoice() && dialogStyle != 3 ? now.get(Calendar.MINUTE) : 0;
     }
 
     /**
